The explore navigation only recognises links whose host is written exactly as lowercase "pois", even though URI hosts are case-insensitive, so a link such as one with host "POIS" is passed over and no screen opens. It also only takes a point-of-interest id from the first path segment. A link that carries the id as an "id" query parameter, or that has a non-numeric first segment but an id in the query, opens the explore screen without the id. The wanted outcome is that the host is matched regardless of case and the id is also read from the query when the path does not supply one.

Both `handle` and `getIntent` decide whether a link belongs to the explore screen with `"pois".equals(uri.getHost())`. `Uri.getHost()` returns the host as it was written in the link and does not lowercase it. So a host of "Pois" or "POIS" fails the test, `handle` returns false and `getIntent` returns null, and the link falls through to whatever other navigation managers exist. URI hosts are case-insensitive by definition, so this behaviour is a gap rather than a deliberate rule.

The id is taken only from `uri.getPathSegments()`, and only from the first segment. If that segment is missing, or is not a number and the `NumberFormatException` is swallowed, the intent goes out without an "id" extra. There is no other place the id can come from. A link like `…://pois?id=12` is a natural shape for such a link and is common with generated links, but today it opens the screen as if no id were given. The same happens to `…://pois/abc?id=7`.

I want one place that answers "is this an explore link" and one that answers "which id does this link name". The host test is duplicated in `handle` and `getIntent`, so it goes into a small private static helper that uses `equalsIgnoreCase` against a constant. `equalsIgnoreCase(null)` is false, so a link without a host is still rejected as before. I considered calling `toLowerCase` on the host instead, but that needs a `Locale` to be safe and brings in an import for no gain. `equalsIgnoreCase` is locale-independent for these ASCII letters.

For the id, I pull the parsing into a helper that takes a possibly-null string and returns an `Integer` or null. It keeps the existing `Integer.valueOf(value, 10)` call and the existing catch of `NumberFormatException`, so whatever the path parsing accepts today it still accepts, including a leading sign. A second helper tries the first path segment and then, only when that yields nothing, the "id" query parameter. The path keeps precedence, so every link that produces an id today produces the same id. `getIntent` then calls the helper and, when it returns a value, calls `putExtra` with `intValue()`. That keeps the extra an int under the key "id" rather than a boxed `Integer`, because whatever reads the extra probably uses `getIntExtra`. I name the extra key and the query key as separate constants even though both are "id". One is the contract with the activity and the other is the link format, and they should be able to diverge.

Calling `getQueryParameter` is safe here. That method throws for opaque URIs, but we only reach it after the host matched, and a URI with a host is hierarchical. An empty value, as in `pois?id=`, comes back as an empty string. That throws `NumberFormatException`, which is caught, so it gives no id, the same as a non-numeric path segment. A value outside the int range behaves the same way, as it already does for path segments.

Three examples. For `app://pois/42` the current code puts id 42 in the intent. Under the new code the path segment parses to 42, the query is never consulted, and the result is identical. For `app://POIS?id=7` the current `handle` returns false and `getIntent` returns null. Under the new code the host matches, there are no path segments, the query yields 7, and the intent for `MainActivity` carries id 7. For `app://pois/abc?id=7` the current code opens the screen without an id, and the new code gives 7.

Callers of `getIntent` pass a context, a link and possibly null options. Every lowercase-host link that has no numeric "id" query parameter gets the same intent it gets today, with the same data, flags and id extra. The only differences are the ones the task asks for: upper- or mixed-case hosts are now accepted, and an id can now come from the query. `handle` still announces "com.briterio.explore" and still picks between the two `startActivity` overloads exactly as before. The `List` import stays in use because the id helper still reads the path segments.

The class comment now has to describe the case-insensitive host and the two sources of the id. The inline comment about `NumberFormatException` moves with the parsing into the helper, reworded so it no longer speaks of "the screen" opening, since the helper only decides whether there is an id.

A test should pin down that a lowercase link with a numeric first segment still yields that id, and that an uppercase host now yields a non-null intent. It should check that a query-only id is read, and that a numeric path id wins over a different query id. It should also check that a non-numeric path with a numeric query id uses the query, and that `pois?id=` and `pois?id=x` produce an intent without an "id" extra. A link with a different host must still give null.

@@ -19,12 +19,17 @@
 
 /**
  * Routes "pois" host URIs to the explore screen; any other host is left for other navigation
- * managers.
+ * managers. The host is matched regardless of case. The screen opens on a point of interest when
+ * the link names its id, either as the first path segment or as an "id" query parameter.
  */
 public class NavigationManager implements INavigationManager {
+    private static final String HOST = "pois";
+    private static final String EXTRA_ID = "id";
+    private static final String QUERY_ID = "id";
+
     @Override
     public boolean handle(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options, View... sharedElements) {
-        if("pois".equals(uri.getHost())) {
+        if(isExploreUri(uri)) {
             Intent intent = getIntent(context, uri, options);
 
             // Tell the core app the active menu item changed
@@ -49,7 +54,7 @@
     @Nullable
     @Override
     public Intent getIntent(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options){
-        if ("pois".equals(uri.getHost())) {
+        if (isExploreUri(uri)) {
             // The explore screen is a fragment: MainActivity shows it for the link in the data.
             Intent intent = new Intent(context, MainActivity.class).setData(uri);
             // Starting an activity from a non-Activity context needs a new task.
@@ -57,19 +62,50 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            List<String> segments = uri.getPathSegments();
-            if (segments.size() != 0) {
-                // A non-numeric first path segment throws NumberFormatException here; it is
-                // caught and the screen opens without an id.
-                try {
-                    int id = Integer.valueOf(segments.get(0), 10);
-                    intent.putExtra("id", id);
-                } catch (NumberFormatException e) {
-                    // not an id: open the screen without one
-                }
+            Integer id = findId(uri);
+            if (id != null) {
+                intent.putExtra(EXTRA_ID, id.intValue());
             }
             return intent;
         }
         return null;
     }
+
+    /**
+     * Whether the link is meant for the explore screen. URI hosts are case-insensitive, so
+     * "POIS" and "Pois" are accepted as well.
+     */
+    private static boolean isExploreUri(@NonNull Uri uri) {
+        return HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Finds the point of interest id in the link. The first path segment wins; when there is no
+     * path or it is not a number, the "id" query parameter is tried. Returns null when neither
+     * holds a number.
+     */
+    @Nullable
+    private static Integer findId(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 0) {
+            Integer id = parseId(segments.get(0));
+            if (id != null) {
+                return id;
+            }
+        }
+        return parseId(uri.getQueryParameter(QUERY_ID));
+    }
+
+    @Nullable
+    private static Integer parseId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // A non-numeric value throws NumberFormatException here; it is caught and no id is used.
+        try {
+            return Integer.valueOf(value, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
